A colony job's lifecycle lives entirely in loose public fields: status, assignee, lease, backoff, attempts and block reason. Any code can set them in any order and in any combination, so nothing stops a finished job from being handed out again. Nothing stops an assigned job from being left without an assignee, or a reopened job from keeping a stale reason. The job itself should say whether it can be claimed or its lease has run out. It should also offer checked ways to move between its states, keeping those fields consistent. Existing direct field access must keep working.

Today the job class carries its fixed description in final fields and its working state in eight mutable public fields. The only behaviour it has is `timeout()`. Every rule about how a job moves from OPEN to ASSIGNED to DONE, FAILED or BLOCKED lives wherever the fields happen to be written. From the rest of the program I know the board writes `leaseUntil`, `backoffUntil`, `blockReason` and `attempts` directly, each in its own spot.

The trouble is that those fields only make sense together. An ASSIGNED job needs an assignee and a lease. An OPEN job should have neither. DONE and FAILED should be final, and a job that leaves BLOCKED should not keep showing its old reason. None of this is written down in the class, so every writer has to remember all of it. A slip, such as setting `status = ASSIGNED` on a job that is already DONE, compiles and runs silently. It would send a worker back to a finished job.

I want the job to own its state machine. The first piece is to let the `Status` enum say which states are final. DONE and FAILED get `isTerminal()`, and the transition methods can ask one question instead of repeating the pair. The second piece is two queries. `isClaimable(now)` is true only for an OPEN job whose `backoffUntil` has been reached. `isLeaseExpired(now)` is true only for an ASSIGNED job whose `leaseUntil` has been reached. Both compare with `>=`, so the tick named in the field is the first tick on which the condition holds.

The third piece is the transitions. `claim(worker, now, leaseTicks)` requires `isClaimable(now)` and sets ASSIGNED, the assignee and the lease end. `renewLease` and `complete` both take the worker and refuse unless the job is ASSIGNED to that worker, so a worker whose lease was taken away cannot finish someone else's job. `release(now, backoffTicks)` returns an assigned job to OPEN, clears the assignee and lease, counts one attempt and sets the backoff. `block(reason)` and `fail(reason)` take a `Failure`, clear the assignee and lease, and record the reason. `unblock()` reopens a BLOCKED job with zero attempts and an empty reason. Illegal calls throw `IllegalStateException` with the job id and current status, because calling them wrongly is a programming error, not a game event.

I considered hiding the fields behind getters and setters, but callers read and write them directly today. The board assigns `j.leaseUntil`, `j.backoffUntil`, `j.blockReason` and `j.attempts`, and tests compare `status` to DONE. Making the fields private would break all of that. So the fields stay public and final-less. The new methods sit alongside them, and callers can move over one by one. The comment above the mutable fields says this, so nobody reads the public fields as an invitation to keep writing them by hand.

I also considered a generic transition table, a map from status to allowed next statuses. With five states and seven operations, each with its own side effects on assignee, lease, attempts and reason, a table would only cover the status part. The rest would still need per-operation code. Plain methods with two small private checks, `requireStatus` and `requireAssignedTo`, are shorter and say more.

Where the reason text comes from matters for compatibility. The board already writes a failure's name lower-cased with `Locale.ROOT` into `blockReason`, so `block` and `fail` produce the same text. I use `Locale.ROOT` for the same reason the board does: a Turkish default locale would otherwise turn `ITEM_MISSING` into a dotless-i string. That needs an import of `java.util.Locale`.

The lease and backoff lengths stay parameters rather than constants. The board currently picks its own numbers, a lease of `now + 1200` and a backoff of game time plus 400, and the job should not second-guess those choices. Likewise `release` does not decide whether a failure counts. The board probably skips retries for some failures, such as CHUNK_UNLOADED and WORKER_LOST, and that policy belongs there, not in the job.

Now some example values. A fresh job has `backoffUntil` 0 and status OPEN, so `isClaimable(100)` is true. After `claim(w, 100, 1200)` it is ASSIGNED to `w` with `leaseUntil` 1300. `isLeaseExpired(1299)` is false and `isLeaseExpired(1300)` is true. If `release(1500, 400)` follows, the job is OPEN again with no assignee, `leaseUntil` 0, `attempts` 1 and `backoffUntil` 1900. `isClaimable(1899)` is false and `isClaimable(1900)` is true. Under the present code none of these questions can be asked of the job. A DONE job can have its status set back to ASSIGNED with no complaint. With the new methods, `claim` on it throws because `isClaimable` is false for anything not OPEN.

Edge cases. `block` on a job that is already BLOCKED is allowed and just replaces the reason, since a second obstruction report is normal. `block` and `fail` on a DONE or FAILED job throw. `unblock` leaves `backoffUntil` alone, so a job blocked during backoff is still held until that tick. `complete` with the wrong worker throws even if the job is ASSIGNED, and so does any call when `assignee` is null, because `worker.equals(null)` is false. Nothing in the constructor changes, so jobs still start OPEN with zero attempts, and `timeout()` keeps every per-type value.

The file header describes the class as final fields, mutable fields and `timeout()`. Once the transitions exist that is incomplete, so the header gains a sentence about the queries and checked transitions.

A test should pin down several things. It should cover the full happy path of claim, renew and complete, and the `>=` boundaries of both queries at exactly `backoffUntil` and `leaseUntil`. It should check that `release` increments `attempts` and clears the assignee. It should check that `block` writes the lower-case failure name and `unblock` clears it and resets attempts. Finally, it should check that `claim` on DONE, `complete` by a stranger, and `fail` on FAILED each throw `IllegalStateException`.

@@ -2,12 +2,16 @@
  * Describes one colony job. Its final fields are fixed at construction: type, target, optional
  * block state, item and count, priority, phase, cable endpoint and tier, and duration. Its mutable
  * public fields track status, attempts, backoff, assignee lease, block reason, request and subject
- * while the job is worked on. timeout() gives a time limit for each job type.
+ * while the job is worked on. timeout() gives a time limit for each job type. isClaimable() and
+ * isLeaseExpired() answer the scheduling questions, and claim(), renewLease(), complete(),
+ * release(), block(), unblock() and fail() move the job between statuses while keeping those
+ * fields consistent with each other.
  */
 package dev.allanex.colony;
 
 import dev.allanex.energy.CableTier;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +34,14 @@
         SURVEY, ESCORT, FOUND_OUTPOST
     }
 
-    public enum Status {OPEN, ASSIGNED, DONE, FAILED, BLOCKED}
+    public enum Status {
+        OPEN, ASSIGNED, DONE, FAILED, BLOCKED;
+
+        /** DONE and FAILED jobs are finished and never change status again. */
+        public boolean isTerminal() {
+            return this == DONE || this == FAILED;
+        }
+    }
 
     public enum Failure {NO_PATH, ITEM_MISSING, TARGET_OBSTRUCTED, WORKER_LOST, CHUNK_UNLOADED, NO_POWER, TIMEOUT}
 
@@ -53,7 +64,9 @@
     public final int duration;
 
     /**
-     * New jobs start OPEN with zero attempts and no assignee.
+     * New jobs start OPEN with zero attempts and no assignee. The fields stay public for existing
+     * callers, but the transition methods below keep status, assignee, lease, backoff and reason
+     * consistent and refuse illegal moves.
      */
     public Status status = Status.OPEN;
     public int attempts;
@@ -85,6 +98,16 @@
         this.duration = duration;
     }
 
+    /** Whether an idle worker may claim this job at game time {@code now}. */
+    public boolean isClaimable(long now) {
+        return status == Status.OPEN && now >= backoffUntil;
+    }
+
+    /** Whether the current assignee's lease has run out at game time {@code now}. */
+    public boolean isLeaseExpired(long now) {
+        return status == Status.ASSIGNED && now >= leaseUntil;
+    }
+
     /** 按任务类型的超时时长。 */
     public int timeout() {
         // Returns a per-type limit, in the same units as duration, which CRANK extends.
@@ -102,4 +125,87 @@
             default -> 1200;
         };
     }
+
+    /**
+     * Hands the job to {@code worker} until {@code now + leaseTicks}.
+     *
+     * @throws IllegalStateException if the job is not claimable at {@code now}
+     */
+    public void claim(UUID worker, long now, int leaseTicks) {
+        if (!isClaimable(now)) {
+            throw new IllegalStateException("job " + id + " is " + status + ", not claimable at " + now);
+        }
+        status = Status.ASSIGNED;
+        assignee = worker;
+        leaseUntil = now + leaseTicks;
+    }
+
+    /** Extends the lease of the worker that holds this job. */
+    public void renewLease(UUID worker, long now, int leaseTicks) {
+        requireAssignedTo(worker);
+        leaseUntil = now + leaseTicks;
+    }
+
+    /** Marks the job finished by the worker that holds it. */
+    public void complete(UUID worker) {
+        requireAssignedTo(worker);
+        status = Status.DONE;
+        assignee = null;
+        leaseUntil = 0;
+    }
+
+    /**
+     * Returns an assigned job to the board after a failed attempt: one more attempt is counted and
+     * the job stays unclaimable until {@code now + backoffTicks}.
+     */
+    public void release(long now, int backoffTicks) {
+        requireStatus(Status.ASSIGNED);
+        status = Status.OPEN;
+        assignee = null;
+        leaseUntil = 0;
+        attempts++;
+        backoffUntil = now + backoffTicks;
+    }
+
+    /** Parks an unfinished job until {@link #unblock()}, recording why. */
+    public void block(Failure reason) {
+        if (status.isTerminal()) {
+            throw new IllegalStateException("job " + id + " is " + status + ", cannot be blocked");
+        }
+        status = Status.BLOCKED;
+        assignee = null;
+        leaseUntil = 0;
+        blockReason = reason.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Reopens a blocked job with a fresh attempt count; any backoff still applies. */
+    public void unblock() {
+        requireStatus(Status.BLOCKED);
+        status = Status.OPEN;
+        attempts = 0;
+        blockReason = "";
+    }
+
+    /** Gives up on an unfinished job for good, recording why. */
+    public void fail(Failure reason) {
+        if (status.isTerminal()) {
+            throw new IllegalStateException("job " + id + " is already " + status);
+        }
+        status = Status.FAILED;
+        assignee = null;
+        leaseUntil = 0;
+        blockReason = reason.name().toLowerCase(Locale.ROOT);
+    }
+
+    private void requireStatus(Status expected) {
+        if (status != expected) {
+            throw new IllegalStateException("job " + id + " is " + status + ", expected " + expected);
+        }
+    }
+
+    private void requireAssignedTo(UUID worker) {
+        if (status != Status.ASSIGNED || !worker.equals(assignee)) {
+            throw new IllegalStateException("job " + id + " is " + status + ", not held by " + worker);
+        }
+    }
 }
